When a groupon coupon deducts less than expected, the logs rarely say why. Coupons with a zero count are dropped without a trace. A fixed-price coupon whose goods are missing logs only "goodsDetailList is null", with no coupon or goods id. Nothing records coupons left without a unit to cover, pool shares no line could absorb, a negative split amount, or a goods-type setting that empties a group's pools. The per-coupon summary also prints amounts with locale grouping separators. Each of these paths should log enough to be traced back to its order, group and coupon.

The groupon calculation is a chain of silent decisions over shared mutable state. The order-wide pools, the per-group pools and the per-line grouponCalcAmt and grouponDisNum fields are all adjusted in place. Most of the ways a coupon can end up deducting less than its face value leave no log line. The only per-coupon trace is the MessageFormat summary at the end of calcDetail, plus the bare "goodsDetailList is null" message. When an amount looks wrong, nobody can rebuild the path from the logs, so I want a log line at each point where the calculation narrows or drops something.

The first gap is in calcGroupon. A coupon with getCashierDiscountNum() of zero or less hits continue and never reaches calcDetail, so the summary for it never prints. Its cashierDiscountAmt keeps whatever it held before, and constructDisData still sums it. A one-line log with disId and the count before the continue makes the skip visible and changes no control flow.

The second gap is the fixed-price branch, dish group type "2". The loop uses up curNum across the lines of the coupon's goodsId, but only lines with isFixedPriceGoods() and a positive grouponDisNum take part. If the order has fewer fixed-price units left than the coupon count, curNum stays above zero after the loop. The coupon is then priced only on the units it found.

Take three coupons against one fixed-price line of 2 units. Today calAmt covers 2 units and nothing says the third coupon matched no unit. After the change, a line reports disId, goodsId, the 1 unmatched coupon out of 3, and the calAmt reached. I also extend the missing-goods message with disId and goodsId. Its wording changes, but nothing parses log text.

The third gap is inside calcDetail. There, each pool's share (afterFixed and afterNoFixed) is charged against the usable lines in map order. If the lines' remaining grouponCalcAmt sum to less than the share, splitFix or splitNonFix stays positive when the iteration ends. That part of the deduction is then tracked on no line at all. I log the remainders together with disId only when one of them is above zero, so the common case adds no noise. The log sits inside the block guarded by a non-empty currentGoodsMap, because the remainders exist only there.

The fourth gap is the invoice split. The code computes disedAmt as count times getActualReceipts(), and splitAmt as the recorded deduction minus disedAmt. When the pools cap the deduction, splitAmt can go negative. Two coupons with actual receipts of 100 each give disedAmt 200. If the pools let only 150 through, splitAmt is -50, and that negative amount goes straight to GoodsPayAmtCalculator.calcPayAmt.

I am not changing that behaviour. It is outside a logging task, and the payment calculator probably has its own view of negative input, which still has to be checked. What I want is a line before the call with disId, the deduction, disedAmt, splitAmt and the number of candidate lines. If splitAmt is negative, that line says so explicitly.

The fifth issue is the existing summary. MessageFormat formats numeric arguments with a locale number format. Under the usual default locales, a long such as 1234567 prints as "1,234,567", and an id can be broken up the same way. Amounts here are plain integers in the smallest currency unit, so the separators make the lines harder to grep and compare.

Passing every argument through String.valueOf makes MessageFormat insert them verbatim, so 1234567 prints as "1234567". The placeholders and their index order stay as they are, including {9} for the group type, so the existing comment about that stays true. I prefer this over rewriting the summary as concatenation, because the message layout people already read stays unchanged.

The sixth area is setCalcInfo. This is where a group's usable goods and current pools are fixed, and it is also called directly from GroupPayService, so diagnostics placed here serve both paths. With a non-empty id list and an optional goods type other than "02" or "03", the code clears the pools and then matches no branch. Both pools stay 0 and every coupon in the group deducts nothing, silently. An extra else branch that only logs the group type, goods type and id list keeps that outcome but makes it visible.

At the end of setCalcInfo, the pools are capped by the order-wide remainders. I capture the uncapped values first. Then I log the group type, goods type, number of usable goods, each pool as uncapped value and capped value, and the order-wide remainders. For example, usable lines summing to 600 with only 400 left would appear as "600->400". That is the main thing to look at when a later group deducts less than its lines suggest.

None of these diagnostics carries the order number, because calcDetail and setCalcInfo are static and never see the request. calcGroupon has reqData, so before each group's setCalcInfo call I log the orderNo with the group's type and name. The lines that follow can then be tied to an order. I considered passing the order number down into the static helpers. That would change signatures that GroupPayService calls, and a logging need does not justify that, so correlation through the group-start line is enough.

Every new statement only reads values and passes strings to LogUtil.info, in the single-string form the file already uses. Results, the order of mutations and the return of calculate stay as they are. The new checks compare locals already computed (curNum, splitFix, splitNonFix, splitAmt) and call no getter with side effects.

When calcDetail runs from GroupPayService with a null goods list and the split flag off, the new split log sits inside the splitCurrentDisAmt block and does not run. A test would need to capture log output. It should confirm that a zero-count coupon produces the skip line, and that three fixed-price coupons against two units report one unmatched. It should also check that a capped coupon whose receipts exceed its deduction reports the negative split amount, and that the summary shows 1234567 without separators.

@@ -88,6 +88,8 @@
 
         for (GroupPayRequireData groupPayRequireData : reqData.getUserRequireDisData().getGroupPayList()) {
 
+            LogUtil.info("groupon group start orderNo:" + reqData.getOrderNo() + " groupPayType:" + groupPayRequireData.getGroupPayType()
+                    + " groupPayName:" + groupPayRequireData.getGroupPayName());
             // 设置缓存优惠金额
             Map<Long, List<ItemDisDetailData>> currentGoodsMap = setCalcInfo(grouponCalcInfo,
                     groupPayRequireData, goodsMap);
@@ -103,6 +105,8 @@
                     // Coupons with a usage count of zero or less are skipped entirely, so
                     // calcDetail never records an amount for them.
                     if (groupPayDetail.getCashierDiscountNum() <= 0) {
+                        LogUtil.info("groupon coupon skipped disId:" + groupPayDetail.getDisId()
+                                + " cashierDiscountNum:" + groupPayDetail.getCashierDiscountNum());
                         continue;
                     }
                     // Type "2" is handled as a fixed-price coupon: its value comes from the
@@ -157,9 +161,16 @@
                                     }
                                 }
                             }
+                            // Coupons left over here found no fixed-price unit to cover.
+                            if (curNum > 0) {
+                                LogUtil.info("groupon fixed-price coupon unmatched disId:" + groupPayDetail.getDisId()
+                                        + " goodsId:" + groupPayDetail.getGoodsId() + " unmatched:" + curNum
+                                        + " of " + groupPayDetail.getCashierDiscountNum() + " calAmt:" + calAmt);
+                            }
                         } else {
                             // calAmt stays 0 for this coupon.
-                            LogUtil.info("goodsDetailList is null");
+                            LogUtil.info("goodsDetailList is null, disId:" + groupPayDetail.getDisId()
+                                    + " goodsId:" + groupPayDetail.getGoodsId());
                         }
 
                     } else {
@@ -261,6 +272,11 @@
                     }
                 }
             }
+            // A remainder here is part of the deduction that no usable line could absorb.
+            if (splitFix > 0 || splitNonFix > 0) {
+                LogUtil.info("groupon split residue disId:" + groupPayDetail.getDisId()
+                        + " fixedResidue:" + splitFix + " nonFixedResidue:" + splitNonFix);
+            }
         }
 
         // calcGroupon always passes true, so this split runs for every applied coupon.
@@ -308,14 +324,21 @@
 
             // Hands the remaining split amount and the filtered lines to GoodsPayAmtCalculator to
             // distribute over the items.
+            // A capped deduction below the invoiced part leaves a negative split amount.
+            LogUtil.info("groupon split disId:" + groupPayDetail.getDisId() + " deducted:" + groupPayDetail.getCashierDiscountAmt()
+                    + " invoiced:" + disedAmt + " splitAmt:" + splitAmt + " lines:" + detailData.size()
+                    + (splitAmt < 0 ? " (negative splitAmt)" : ""));
             GoodsPayAmtCalculator.calcPayAmt(detailData, splitAmt, false);
         }
         // Placeholders are matched by index, so {9} takes the group type even though it is the
-        // last argument.
+        // last argument. Arguments are passed as strings so numbers print without grouping
+        // separators.
         LogUtil.info(MessageFormat.format("券类型：{9}，券id：{0},券值：{1}，算前金额：{2}，算后金额：{3}，当前券抵扣总金额：{4}；当前券抵扣固价：{5}；当前券抵扣非固价：{6}；固价总余额：{7}；非固价总余额：{8}；",
-                groupPayDetail.getDisId(), beforeValue, splitBefore, grouponCalcInfo.getCurDisAmt(),
-                groupPayDetail.getCashierDiscountAmt(), afterFixed, afterNoFixed,
-                grouponCalcInfo.getFixedAmt(), grouponCalcInfo.getNonFixedAmt(), groupPayRequireData.getGroupPayType()));
+                String.valueOf(groupPayDetail.getDisId()), String.valueOf(beforeValue), String.valueOf(splitBefore),
+                String.valueOf(grouponCalcInfo.getCurDisAmt()), String.valueOf(groupPayDetail.getCashierDiscountAmt()),
+                String.valueOf(afterFixed), String.valueOf(afterNoFixed),
+                String.valueOf(grouponCalcInfo.getFixedAmt()), String.valueOf(grouponCalcInfo.getNonFixedAmt()),
+                String.valueOf(groupPayRequireData.getGroupPayType())));
     }
 
     /**
@@ -395,13 +418,25 @@
                     currentGoodsMap.put(entry.getKey(), entry.getValue());
                     setCalcInfoAmt(grouponCalcInfo, entry);
                 }
-            }
-        }
-
+            } else {
+                // The pools stay 0, so every coupon of this group deducts nothing.
+                LogUtil.info("groupon optionalGoodsType not applicable with goods id list, groupPayType:"
+                        + groupPayRequireData.getGroupPayType() + " optionalGoodsType:" + groupPayRequireData.getOptionalGoodsType()
+                        + " optionalGoodsIdList:" + groupPayRequireData.getOptionalGoodsIdList());
+            }
+        }
+
+        long uncappedFixed = grouponCalcInfo.getCurFixedAmt();
+        long uncappedNonFixed = grouponCalcInfo.getCurNonFixedAmt();
         // Each pool is capped by the order-wide total still left, e.g. usable lines summing 600
         // with only 400 left give 400.
         grouponCalcInfo.setCurFixedAmt(Math.min(grouponCalcInfo.getFixedAmt(), grouponCalcInfo.getCurFixedAmt()));
         grouponCalcInfo.setCurNonFixedAmt(Math.min(grouponCalcInfo.getNonFixedAmt(), grouponCalcInfo.getCurNonFixedAmt()));
+        LogUtil.info("groupon pools groupPayType:" + groupPayRequireData.getGroupPayType()
+                + " optionalGoodsType:" + groupPayRequireData.getOptionalGoodsType() + " usableGoods:" + currentGoodsMap.size()
+                + " curFixed:" + uncappedFixed + "->" + grouponCalcInfo.getCurFixedAmt()
+                + " curNonFixed:" + uncappedNonFixed + "->" + grouponCalcInfo.getCurNonFixedAmt()
+                + " fixedLeft:" + grouponCalcInfo.getFixedAmt() + " nonFixedLeft:" + grouponCalcInfo.getNonFixedAmt());
         return currentGoodsMap;
     }
 
